The read-only comment screen's view setup crams everything into one method: it creates two content views in slightly different ways, fills in the comment, and then bails out of the whole setup with an early return when there are no replies. A long comment is needed to explain that the return is harmless. On top of that, the class overrides the goods binding only to call the parent. Please simplify this setup so each step reads plainly and nothing relies on an early exit. The screen must show exactly what it shows today.

Today `setupViews` does four jobs in one block. It calls the parent setup, builds `contentView` (sets its listener, adds it to the container), then builds `hiddenView` (adds it, then sets it to `View.GONE`). After that it fills `contentView` with the comment's time, text and pictures. Finally it walks the reply list, returning early when the list is null or empty and skipping any reply whose type is not 0. Because the reply handling sits at the tail of the setup method, the early return looks like it aborts setup. The file needs an explanatory comment to reassure the reader that it only skips the loop. The class header likewise says an empty reply list "ends setup early", which describes the shape of the code rather than anything a user sees.

The fix I want is structural. Comment binding and reply binding each get their own small private method. `setupViews` then reads as: parent setup, create views, bind the comment. Reply binding becomes a method whose early return really means "nothing to show", so no comment is needed to defend it.

The empty-list half of the guard goes away. A for-each over an empty list does nothing, so `replyList.size() == 0` only duplicates what the loop already does. The null check has to stay, because iterating a null list would throw. I also flip the `!= 0 ... continue` into a positive `== 0` condition around the `setReply` call. The filter stays the same, and the Chinese note about showing only type 0 replies moves to the new method, where it still holds.

For the two content views, both follow the same pattern: construct with `context`, set a visibility, add to the container. I add a small factory that builds a `CommentContentView` with a given visibility. The listener wiring and the `addView` calls stay in `setupViews` so the order of operations on `contentView` is unchanged: the listener is set before the view is added, as now. For `hiddenView`, visibility becomes `GONE` before it is added rather than just after. For a freshly built view that has not been laid out yet, this ends in the same state. Passing `View.VISIBLE` for `contentView` matches the default of a new view, so it changes nothing.

I considered deleting `hiddenView` outright, since nothing in the class reads it. But it is added to the container, so removing it would change the container's child count. Something built around this strategy may depend on that. A refactor should not change the view tree, so the field and its `GONE` child stay.

The `bindGoodsInfo` override only calls `super.bindGoodsInfo()`. Removing it leaves the public method inherited with identical behaviour, so callers invoking it, probably `show` in the base class, are unaffected. `CommentContext` only constructs the strategy with `(context, data)`, and that constructor is untouched.

Two examples. First, a comment whose reply list is empty. Before, the loop is skipped by the `size() == 0` return. After, the null check passes and the loop runs zero times. Either way, no `setReply` call happens and the content shows only time, text and pictures. Second, a list with one reply of type 1 followed by one of type 0. Before, the first is skipped by `continue` and the second is passed to `setReply`. After, the `== 0` test rejects the first and passes the second, so again there is exactly one `setReply` call, with the second reply's formatted time and text. A null list returns before iterating in both versions.

What else changes: the class header comment must stop claiming that setup ends early, and the inline comment about the early return goes away along with the code it explained. `List` is still used by the new reply method, so the imports stay. A test should pin down a few things. `setReply` must be called once per type 0 reply, in list order. Null and empty lists must produce no reply calls and no exception. The container must end up with two content views after the goods view, the second one `GONE`.

@@ -2,7 +2,7 @@
  * Shows a finished comment read-only. Below the goods view with its star score, it adds a content
  * view filled with the comment's time, text and pictures, plus a second content view that is added
  * but kept GONE. Replies are then walked, and only those whose type is 0 are passed to the visible
- * view; a null or empty reply list ends setup early.
+ * view; a null or empty reply list simply leaves the view without a reply.
  */
 package com.xiaomi.order.comment.strategy;
 
@@ -29,34 +29,36 @@
     @Override
     protected void setupViews(XMTitleBar titleBar, ViewGroup container, CommentPublishListener listener) {
         super.setupViews(titleBar, container, listener);
-        contentView = new CommentContentView(context);
+        contentView = createContentView(View.VISIBLE);
         contentView.setListener(listener);
         container.addView(contentView);
-        hiddenView = new CommentContentView(context);
+        hiddenView = createContentView(View.GONE);
         container.addView(hiddenView);
-        hiddenView.setVisibility(View.GONE);
-        CommentBean commentBean = data.getComment();
+        bindComment(data.getComment());
+    }
+
+    private CommentContentView createContentView(int visibility) {
+        CommentContentView view = new CommentContentView(context);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private void bindComment(CommentBean commentBean) {
         contentView.setTimeAndContent(formatTime(commentBean.getCtime()), commentBean.getTxt());
         contentView.setCommentPictures(commentBean.getPics());
-        final List<ReplyBean> replyList = commentBean.getReply_list();
-        // Returning here skips only the reply loop: the title, goods view and content are already
-        // set, and bindGoodsInfo still runs afterwards in show.
-        if (replyList == null || replyList.size() == 0) {
+        bindReplies(commentBean.getReply_list());
+    }
+
+    // 只展示 type 为 0 的回复
+    private void bindReplies(List<ReplyBean> replyList) {
+        if (replyList == null) {
             return;
         }
-        // 只展示 type 为 0 的回复
         for (ReplyBean replyBean : replyList) {
-            if (replyBean.getType() != 0) {
-                continue;
+            if (replyBean.getType() == 0) {
+                contentView.setReply(formatTime(replyBean.getCtime()), replyBean.getTxt());
             }
-            contentView.setReply(formatTime(replyBean.getCtime()), replyBean.getTxt());
         }
-
-    }
-
-    @Override
-    public void bindGoodsInfo() {
-        super.bindGoodsInfo();
     }
 
     /**
